A configuration's ClearSee service info is handled differently depending on which setter overload the compiler picks. When the argument's static type is the interface, the info is kept only if the loader judges it available, and a fresh copy is stored. When the argument is the concrete class, as it is when one loaded configuration is copied into another, the availability check is skipped and the same object is shared between both configurations. Both paths should give the same result: unavailable info becomes null, and no two configurations share one ClearSee info object.

The class has two setters named setClearSeeServiceInfo. The one that overrides the interface method takes a TargetIpInfoInterface. It asks CdcConfigLoader.isConfigDataAvailable about the argument and stores new TargetIpInfo(argument) when the answer is yes, or null otherwise. The other takes a TargetIpInfo and assigns the reference directly. Its javadoc says outright that it skips the availability check. Java picks the overload from the static type of the argument, so which rule applies depends only on how the caller's expression happens to be typed.

That matters because getClearSeeServiceInfo on this class returns TargetIpInfo. The config loader copies the ClearSee info from one CdcConfigData to another with calls like newCdcConfigData.setClearSeeServiceInfo(loadedCdcConfigData.getClearSeeServiceInfo()) and the same pattern with currCdcConfigData. When the source is statically a CdcConfigData, those calls resolve to the concrete overload. They never run the check that the interface setter is meant to enforce.

This causes two separate problems. First, a TargetIpInfo that the loader would reject is kept as is. Later code that tests getClearSeeServiceInfo() != null, as the loader does, treats it as a configured service. Second, the new configuration and the current one end up holding the very same TargetIpInfo instance. Any later change made through one configuration's getter shows up in the other. This defeats the copy the interface setter is written to make.

I route both overloads through one private static helper that takes a TargetIpInfoInterface. It returns a new TargetIpInfo when the info is non-null and isConfigDataAvailable accepts it, and null otherwise. The interface setter calls it, and the concrete overload passes its argument straight to it. The covariant return type of getClearSeeServiceInfo means TargetIpInfo implements TargetIpInfoInterface, so that call compiles without a cast. I considered deleting the concrete overload so that every call binds to the interface setter. But other code may call it by that exact signature, so I keep the method and change only its body.

I deliberately leave setDetectionConfig, setControlConfig and setNeTargetInfoMapper alone. They have no availability rule to bypass. The loader passes them freshly built objects, and CdcServerManager and DomainManager probably rely on the mapper reference staying the one they were given. The class header comment currently says every concrete overload stores the reference as is. I narrow that sentence to those three and state that both ClearSee setters check and copy. The comments on both ClearSee setters change to match.

For edge cases, a null argument gives null under both overloads, as before. The explicit null test in the helper means isConfigDataAvailable is no longer asked about null. The only case that could differ is one where that method accepted null, and then new TargetIpInfo(null) would probably have failed anyway. It is still worth checking how the loader treats null there. The concrete overload can no longer store an unavailable object, which is the intended change.

Take two examples. Suppose currCdcConfigData holds an available TargetIpInfo A and the loader calls newCdcConfigData.setClearSeeServiceInfo(currCdcConfigData.getClearSeeServiceInfo()). Today newCdcConfigData.getClearSeeServiceInfo() == A is true. Afterwards it returns a different TargetIpInfo built from A, so the comparison is false, while the contents match A as far as the TargetIpInfo constructor copies them. Now suppose the loaded configuration carries a TargetIpInfo B that isConfigDataAvailable rejects. Today the concrete overload stores B and the getter returns B. Afterwards the getter returns null, exactly as it already does when B arrives through the interface setter.

A test should call both overloads with the same available object and assert that each getter result is non-null but not the same instance as the argument. It should do the same with a rejected object and assert that both getters return null. Finally, it should copy from one CdcConfigData to another and confirm that the two configurations hold distinct ClearSee objects.

@@ -1,9 +1,11 @@
 /*
  * Carries one CDC configuration behind CdcConfigInfoInterface. Setters that take interface types
  * build concrete objects through constructors (DetectionConfig, ControlConfig, TargetIpInfo,
- * NeTargetInfoMapper). The overloads that take the concrete classes store the given reference as
- * is. The ClearSee service info is kept only when CdcConfigLoader.isConfigDataAvailable accepts
- * it, and otherwise becomes null. The NE target list is held as a NeTargetInfoMapper and rebuilt
+ * NeTargetInfoMapper). The overloads that take DetectionConfig, ControlConfig or
+ * NeTargetInfoMapper store the given reference as is. The ClearSee service info is kept only when
+ * CdcConfigLoader.isConfigDataAvailable accepts it, and otherwise becomes null; both of its
+ * setters apply that check and store a copy, whatever the static type of the argument. The NE
+ * target list is held as a NeTargetInfoMapper and rebuilt
  * into a new set on each read. The four flags are primitive booleans exposed as Boolean, so they
  * read false until set.
  */
@@ -106,20 +108,16 @@
     public void setClearSeeServiceInfo(TargetIpInfoInterface clearSeeServiceInfo) {
         // Only input that the loader judges available is turned into a TargetIpInfo. Anything else
         // clears the field to null rather than keeping an older value.
-        if(CdcConfigLoader.isConfigDataAvailable(clearSeeServiceInfo)) {
-            this.clearSeeServiceInfo = new TargetIpInfo(clearSeeServiceInfo);
-        }
-        else {
-            this.clearSeeServiceInfo = null;
-        }
-    }
-
-    /**
-     * Chosen by overload resolution when the argument's static type is TargetIpInfo; it skips the
-     * availability check and stores the reference.
+        this.clearSeeServiceInfo = copyClearSeeServiceInfoIfAvailable(clearSeeServiceInfo);
+    }
+
+    /**
+     * Chosen by overload resolution when the argument's static type is TargetIpInfo. It applies the
+     * same availability check as the interface setter and stores a copy, so the result does not
+     * depend on which overload is picked and two configs never share one TargetIpInfo.
      */
     public void setClearSeeServiceInfo(TargetIpInfo clearSeeServiceInfo) {
-        this.clearSeeServiceInfo = clearSeeServiceInfo;
+        this.clearSeeServiceInfo = copyClearSeeServiceInfoIfAvailable(clearSeeServiceInfo);
     }
 
     @Override
@@ -208,4 +206,15 @@
     public void setGlobalBwMode(boolean globalBwMode) {
         this.globalBwMode = globalBwMode;
     }
+
+    /**
+     * Shared by both ClearSee setters: returns a new TargetIpInfo built from the given info when it
+     * is non-null and CdcConfigLoader.isConfigDataAvailable accepts it, and null otherwise.
+     */
+    private static TargetIpInfo copyClearSeeServiceInfoIfAvailable(TargetIpInfoInterface clearSeeServiceInfo) {
+        if(clearSeeServiceInfo != null && CdcConfigLoader.isConfigDataAvailable(clearSeeServiceInfo)) {
+            return new TargetIpInfo(clearSeeServiceInfo);
+        }
+        return null;
+    }
 }
